The signed-in case of the partner broadcast test only sends a uid and a tuuid, with nothing the app could sign in with. It would still pass if the receiver let any partner with a valid token replace the signed-in user, which is the takeover it ought to rule out. Please cover a signed-in app that is offered a working token for another account: its own user must stay, even after a slow sign-in has had time to finish, and must be announced. A server reply without a token should fail plainly. Existing checks must remain.

The signed-in test sends an intent with two extras, uid "999999" and tuuid "partner-tuuid", and then asserts that the current user's uid has not changed. That is a fair check of one thing: a partner that merely names a user does not win. But the broadcast carries no oauth_token, and in the first-run test the token is what identifies the account the app ends up with. So the signed-in test never offers the app anything it could really adopt.

The consequence is easy to see with an imagined faulty receiver that signs in whenever an oauth_token is present, without looking at who is signed in. The first-run test passes, because adoption is what it wants. The signed-in test passes too, because with only "999999" and "partner-tuuid" on the intent the faulty branch is never entered. The worst mistake in this area, a partner silently replacing a person's account, goes unnoticed by both.

The missing case is therefore a signed-in app that receives the same kind of hand-over the first-run test uses: a real token for a second account, the sync_categories flag and a category list. The expected outcome follows from what the signed-in test already states: the app's own uid stays, and the broadcast after the partner's has the action flipboard.app.broadcast.SYNC_USER_CHANGE and carries that own uid.

The wait needs some thought. The existing signed-in test stops polling as soon as more than sent + 1 broadcasts exist. With sent = 3 that means the partner's broadcast at index 3 and the answer at index 4. For a token that is too early, since a wrong sign-in goes to the server and probably finishes some time after the answer has gone out. The assertion could then run while the old user is still in place and pass for the wrong reason.

So the new case waits for the bad outcome instead: its condition is that the current uid differs from the app's own. partnerSends polls at most 50 times at 200 ms, so a correct receiver uses up all the polls, about ten seconds of looper time, and then the assertions run. A faulty one ends the loop as soon as the user changes, and the uid comparison fails. I accept the longer run for this one case and leave the existing signed-in test on its quicker condition, because without a token there is no sign-in to wait for.

A negative test like this is only worth something if the token is real. Today the token is cut out with replaceAll, which returns its input untouched when the pattern does not match. A reply such as {"access_token":"abc"} gives abc, but one such as {"error":"x"} gives the whole text {"error":"x"} as the token. In the first-run test that shows up later as a missing section or a wrong uid. In the new test it would be worse: a useless token cannot replace anyone, so the test would go green without proving anything. I compare the extracted value with the reply and fail if they are equal, so the second reply stops with a message about the token, while abc goes through as it does now.

Both the first-run test and the new one need the token request and the hand-over intent, and both signed-in tests need the sign-in steps and the final checks. Copying them would leave two versions of a long URL and of a regex that is hard to read, so I move each into a small static helper next to partnerSends. The first-run test still sends Travel, Science and Technology with the same extras, and the udid is still the account name, which its last assertion expects back as the stored tuuid.

The final checks move as they are, including the lookup of the answer at sent + 1. I considered searching the broadcasts for one with the right action, which would tolerate an unrelated broadcast in between, but that is looser than what the existing test demands, and this work should not weaken it. If something else does turn up between the two, I would rather the test say so.

The order of steps in the new case matters a little. The partner's account and token are created first, and only then does the app sign in to its own account, so nothing lies between sign-in and the broadcast count except the count itself. The two accounts get their names from separate unique calls, which should keep them distinct. I deliberately assert nothing about whether the offered Travel category reaches the signed-in user, because neither present test says what ought to happen there, and that rule would have to be settled first.

The comment at the top of the file also has to follow. It says partnerSends drives both tests and describes one test from a first run and one other, which stops being true with a third. I reword it to say that the remaining tests start signed in and differ in what the partner sends. The behaviour to pin down is then complete: a first run adopts the partner's user, and a signed-in app keeps and announces its own, whether it is handed a bare uid or a token that works.

@@ -1,10 +1,11 @@
 /*
  * Plays a partner app that sends the SYNC_USER broadcast, and checks whether the receiver changes
- * or keeps the current user. partnerSends drives both tests. It sends the broadcast, then polls
+ * or keeps the current user. partnerSends drives every test. It sends the broadcast, then polls
  * the given condition while the looper runs, so a test waits for an asynchronous sign-in or reply
  * without a fixed delay. Accounts and tokens come from SignInTest helpers against the test server.
- * One test starts from a fresh first run and expects the partner's user to be adopted. The other
- * starts signed in and expects its own user to be kept and announced.
+ * One test starts from a fresh first run and expects the partner's user to be adopted. The others
+ * start signed in and expect the app's own user to be kept and announced, whether the partner
+ * only names a user or sends a token that works.
  */
 package flipboard.sstream;
 
@@ -45,19 +46,47 @@
         Screens.settle();
     }
 
+    /** Asks the server for an API token for the account, with the account name as the udid. */
+    static String apiToken(String uid, String name) throws Exception {
+        String reply = SignInTest.server("/v1/users/getApiToken/" + uid + "?udid=" + name + "&client_id=device-client");
+        // Cuts the access_token value out of the JSON reply. Without one, the reply stays whole.
+        String token = reply.replaceAll(".*\"access_token\":\"([^\"]*)\".*\\s*", "$1");
+        assertFalse("the server's reply has no access_token", token.equals(reply));
+        return token;
+    }
+
+    /** The partner's hand-over of its user: a token and the categories to follow. */
+    static Intent handOver(String token, String... categories) {
+        return new Intent().putExtra("oauth_token", token).putExtra("sync_categories", true)
+                .putStringArrayListExtra("news_stream_categories", new ArrayList<>(Arrays.asList(categories)));
+    }
+
+    /** Signs the app in to a new account of its own and returns that user's uid. */
+    static String signedIn() throws Exception {
+        String name = SignInTest.unique("ss");
+        SignInTest.account(name);
+        SignInTest.signIn(SignInTest.loginScreen(), name, SignInTest.PASSWORD);
+        return FlipboardManager.instance.getCurrentUser().uid;
+    }
+
+    /** Checks the current user, and the answer that follows the partner's broadcast at index sent. */
+    static void assertKeptAndAnnounced(String uid, int sent) {
+        assertEquals(uid, FlipboardManager.instance.getCurrentUser().uid);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent + 1);
+        assertEquals("flipboard.app.broadcast.SYNC_USER_CHANGE", answer.getAction());
+        assertEquals(uid, answer.getStringExtra("uid"));
+    }
+
     @Test
     public void aNewDeviceAdoptsThePartnersNewUserWithItsCategories() throws Exception {
         String name = SignInTest.unique("ss");
         String uid = SignInTest.account(name);
-        // Asks the server for an API token for the new account and cuts the access_token value out
-        // of the JSON reply with a regex. The udid sent is the account name, which the last assert
-        // expects back as the stored tuuid.
-        String token = SignInTest.server("/v1/users/getApiToken/" + uid + "?udid=" + name + "&client_id=device-client").replaceAll(".*\"access_token\":\"([^\"]*)\".*\\s*", "$1");
+        // The udid sent is the account name, which the last assert expects back as the stored tuuid.
+        String token = apiToken(uid, name);
         // Resets the app to its first run, the state in which the test expects it to adopt the
         // partner's user.
         SignInTest.firstRun();
-        partnerSends(new Intent().putExtra("oauth_token", token).putExtra("sync_categories", true)
-                .putStringArrayListExtra("news_stream_categories", new ArrayList<>(Arrays.asList("Travel", "Science", "Technology"))),
+        partnerSends(handOver(token, "Travel", "Science", "Technology"),
                 () -> FlipboardManager.instance.getCurrentUser().findSection("flipboard/topic/travel") != null);
 
         User user = FlipboardManager.instance.getCurrentUser();
@@ -73,10 +102,7 @@
 
     @Test
     public void aSignedInAppTellsThePartnerItsOwnUser() throws Exception {
-        String name = SignInTest.unique("ss");
-        SignInTest.account(name);
-        SignInTest.signIn(SignInTest.loginScreen(), name, SignInTest.PASSWORD);
-        String uid = FlipboardManager.instance.getCurrentUser().uid;
+        String uid = signedIn();
         // Counts the broadcasts sent so far, so the reply can be found by position. The wait needs
         // more than sent + 1, meaning two new broadcasts: for example, with sent = 3, the
         // partner's goes to index 3 and the answer to index 4.
@@ -85,9 +111,20 @@
                 () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sent + 1);
 
         // The partner's uid 999999 must not replace the signed-in user.
-        assertEquals(uid, FlipboardManager.instance.getCurrentUser().uid);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sent + 1);
-        assertEquals("flipboard.app.broadcast.SYNC_USER_CHANGE", answer.getAction());
-        assertEquals(uid, answer.getStringExtra("uid"));
+        assertKeptAndAnnounced(uid, sent);
+    }
+
+    @Test
+    public void aSignedInAppKeepsItsUserWhenThePartnerSendsAWorkingToken() throws Exception {
+        String partner = SignInTest.unique("ss");
+        String token = apiToken(SignInTest.account(partner), partner);
+        String uid = signedIn();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // A wrong sign-in could finish well after the answer, so this waits for the user to change.
+        // When the user is kept, as it should be, all the polls run.
+        partnerSends(handOver(token, "Travel"),
+                () -> !uid.equals(FlipboardManager.instance.getCurrentUser().uid));
+
+        assertKeptAndAnnounced(uid, sent);
     }
 }
